The agree button for a friend request can be tapped again while the first accept is still running. Scrolling the row away and back, or any redraw of the list such as another request finishing, turns the button back on. A second accept is then sent for the same sender, and it may come back with a failure toast. The button should stay disabled until that sender's accept has finished.

Today the only record that an accept is in flight is the disabled state of the button itself. The click listener calls agree.setEnabled(false) and then acceptInvitation(msg). Every pass through getView for a request that is not AGREED runs agree.setEnabled(true) without condition. So the in-flight state lives on a recycled view, not on the request. Two things break it. Scrolling can hand the row to another position and then give it back. A notifyDataSetChanged also redraws every visible row, and acceptInvitation calls it on both the success and the failure path. Either way the button comes back enabled while the background thread is still waiting.

Take an example. I tap agree on the row from "alice". Before her accept returns, an accept for "bob" succeeds and calls notifyDataSetChanged. Alice's row is redrawn with setEnabled(true), so a second tap starts a second thread that calls acceptInvitation("alice") again. Once the first call has gone through, the second probably throws, and the user sees the Agree_with_failure toast even though the request was accepted.

I want the pending state kept in the adapter, keyed by the sender id. The adapter already keys its stored update by that id, in dao.updateStatus(msg.getFrom(), ...). A set of sender ids is filled in acceptInvitation just before the thread starts, and getView reads it to decide whether the button is enabled. The id is removed inside each runOnUiThread runnable, before notifyDataSetChanged, so the redraw that follows shows the right state. On success the item is AGREED and the button is gone. On failure the id is no longer pending, so the redraw enables the button for another try, as the failure comment says. The set is only touched from getView, the click handler and runOnUiThread runnables, so all access is on the main thread and needs no locking. I could keep a flag on InviteMessage instead, but that is a domain class shared with the DAO, and a flag there would be lost if the activity reloads the list into new objects. A set in the adapter holds up in both cases.

If acceptInvitation is somehow reached for an id that is already pending, Set.add returns false and the call stops early, so no second request goes out. Two requests from the same sender are both shown disabled while one accept is pending. That fits, because the accept and the stored status are both per sender. Nothing that callers pass changes, and the constructor keeps its signature. The getView comment about re-enabling has to be rewritten, since enabling now depends on the pending set.

A test should tap agree and force a notifyDataSetChanged before the accept returns, then check that the button for that row stays disabled. It should then check that after a failure the button becomes enabled again, and that after a success it is hidden and the status label is shown.

@@ -26,7 +26,9 @@
 import com.taltetia.constant.HttpConstant;
 import com.taltetia.util.imageload.UniImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友请求列表,名字和头像取自聊天用户信息缓存
@@ -36,6 +38,8 @@
 	private UserDBManager db;
 	private InviteMessgeDao dao;
 	private UniImageLoader imageLoader = new UniImageLoader();
+	// Sender ids whose accept is still running. Only touched on the UI thread.
+	private Set<String> pendingAccepts = new HashSet<String>();
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
 		super(context, textViewResourceId, objects);
@@ -71,9 +75,9 @@
 			status.setText(R.string.Has_agreed_to);
 		} else {
 			agree.setVisibility(View.VISIBLE);
-			// Re-enabled here because a recycled row or a redraw after a failed accept may still
-			// hold the disabled state.
-			agree.setEnabled(true);
+			// Enabled only when no accept for this sender is running, so a recycled row or a
+			// redraw neither keeps a stale disabled state nor re-enables a pending request.
+			agree.setEnabled(!pendingAccepts.contains(msg.getFrom()));
 			status.setVisibility(View.GONE);
 			agree.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -95,6 +99,10 @@
 		// The adapter must be built with an Activity, because results are posted back through
 		// runOnUiThread.
 		final Activity activity = (Activity) context;
+		if (!pendingAccepts.add(msg.getFrom())) {
+			// An accept for this sender is already running.
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -105,6 +113,7 @@
 						public void run() {
 							// Persisted before the in-memory item changes, so a reopened list also
 							// shows the request as agreed.
+							pendingAccepts.remove(msg.getFrom());
 							dao.updateStatus(msg.getFrom(), InviteMessage.InviteMesageStatus.AGREED);
 							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
 							notifyDataSetChanged();
@@ -115,6 +124,7 @@
 						public void run() {
 							// The failure text is the localized prefix followed by the exception
 							// message. Redrawing re-enables the agree button for another try.
+							pendingAccepts.remove(msg.getFrom());
 							Toast.makeText(activity, activity.getString(R.string.Agree_with_failure) + e.getMessage(),
 									Toast.LENGTH_LONG).show();
 							notifyDataSetChanged();
